When the sheet finishes hiding, the owner of a BottomSheetLayout only receives onHidden(). It cannot tell whether the user dragged the sheet down, tapped the background, or the code itself called hide(). Screens that react differently to a user closing the sheet have to guess. Let the owner learn the cause each time the sheet is hidden, after onHidden(), with a distinct answer when the cause is unknown. If a tap and a hide() call overlap, the one that started the hide counts. Existing BottomSheetListener implementations must keep compiling and behaving as they do today.

A hide can begin in at least three ways. The user drags the sheet down, the user taps the background and the click listener calls hide(), or some other code calls hide(). All three end in the same STATE_HIDDEN branch of onStateChanged, which calls reset() and then bottomSheetListener?.onHidden(). That callback has no parameter, so the cause is already lost when the owner hears about the hide.

The information exists earlier, only in separate places. STATE_DRAGGING marks the start of a drag, the click listener knows that the background was tapped, and hide() knows that it was called. What is missing is a field that holds the cause from the moment a hide begins until STATE_HIDDEN arrives. I add a private nullable pendingHideReason for that, and the STATE_HIDDEN branch reads it, clears it and reports it.

The obvious place to report it is BottomSheetListener, either as a parameter on onHidden or as one more method. I decide against both. A new parameter breaks every implementation, and a method with a default body in a Kotlin interface can still force Java implementers to write it, depending on compiler settings. There is Java code in the program that works with this interface, since BottomSheetControls has a static hide that takes a BottomSheetLayout.BottomSheetListener. A separate HideReasonListener with its own property leaves the existing contract alone, and owners who do not need the cause ignore it.

The causes become an enum, HideReason, with DRAG, OUTSIDE_TOUCH, CALL and OTHER. OTHER is needed because isHideable is true, so the Material behavior can probably hide the sheet without passing through this class, for example through an accessibility dismiss action. In that case pendingHideReason is null when STATE_HIDDEN arrives. Claiming a drag or a call there would be a guess, so the report says OTHER.

Today the click listener and outside callers share the public hide(). If the cause were recorded inside hide() alone, a tap would look like a call. I therefore move the body into a private hideBecause(reason). The public hide() passes CALL and the click listener passes OUTSIDE_TOUCH. The check against STATE_HIDDEN stays in front, so a hide() on a sheet that is already hidden neither records a cause nor sets the state. The cause is recorded before the state is assigned, in case the behavior reports the new state during the assignment.

Overlapping requests need a rule. Suppose the user taps the background and, while the sheet is still settling, the owner also calls hide(). The state is then STATE_SETTLING, which differs from STATE_HIDDEN, so the second request passes the check as it does now. If it overwrote the field, the owner would be told CALL although the tap started the hide. The helper isRequestedHideSettling() detects this situation, and hideBecause then keeps the first cause. The state assignment still happens, exactly as before.

Drags do not get that protection, and this is deliberate. When the state is STATE_SETTLING after a drag, the sheet may be going down or back up, and this class does not record which. If the sheet is on its way up and the code calls hide(), the call is the real cause, so a tap or a call replaces DRAG. The price is that a hide() made while a dragged sheet is already settling downwards reports CALL. I accept that, because telling the two apart would mean guessing the target of the settling from slide offsets.

In the opposite direction a drag always wins. If the user catches a sheet that is settling after a tap, STATE_DRAGGING arrives and sets DRAG. From then on the user's finger decides whether the sheet ends up hidden. If the user lets it go back up instead, STATE_EXPANDED clears the field, so an abandoned drag cannot be blamed for a later hide.

Clearing matters in two more places. expand() sets the field to null before it assigns STATE_EXPANDED, because it cancels a hide that is still under way. It does so inside the existing check, so an expand() that does nothing today does not touch the cause either. The init block also calls hide() as part of set-up, which would leave CALL in the field. I reset it right after that call, so that set-up is not mistaken for a request if the sheet is later opened by some route other than expand().

The order inside the callback deserves care, because listeners may act immediately. An onHidden() implementation could call expand(), which clears the field. So the STATE_HIDDEN branch copies the cause into a local value and clears the field before it calls anyone. It then calls onHidden() first and the new listener second, which keeps the existing callback in its place after reset(). In the STATE_EXPANDED branch the field is likewise cleared before onExpanded(), because a listener that calls hide() there must not have its CALL wiped afterwards.

Take a sheet at rest in STATE_EXPANDED whose background is tapped. Under the present lines the click listener calls hide(), the state becomes STATE_HIDDEN in the end, and the owner gets onHidden() and nothing more. Under the new lines hideBecause(OUTSIDE_TOUCH) finds STATE_EXPANDED, so isRequestedHideSettling() is false and the field takes OUTSIDE_TOUCH. On STATE_HIDDEN the owner gets onHidden() and then onHiddenBecause(OUTSIDE_TOUCH). If the owner calls hide() during the settling, the present lines again give only onHidden(), while the new ones still report OUTSIDE_TOUCH.

Now take a drag that ends hidden, with the states STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. At present the first state only sets isDragging to true, and the last gives the same bare onHidden(). With the change the first state also records DRAG, STATE_SETTLING matches no branch and leaves it alone, and STATE_HIDDEN reports onHiddenBecause(DRAG). If STATE_HIDDEN arrives on an expanded sheet with no drag, tap or hide() before it, the report is OTHER.

Tests should pin one report per hide for each cause, and that onHidden() comes before the new callback. They should also cover a tap followed by hide() during settling, a drag that catches a settling sheet, and a drag that returns to expanded and is followed by a hide() that reports CALL. A further case should call expand() from within onHidden() and check that the cause still arrives intact. Finally, an owner that sets only bottomSheetListener should see the same calls as before.

@@ -3,7 +3,8 @@
  * and a background view, sends later child views into the sheet, and starts hidden. A
  * BottomSheetCallback fades the background with the slide offset and turns state changes and drag
  * movement into BottomSheetListener calls. hide and expand set the behavior state only when it
- * differs from the current one.
+ * differs from the current one. The cause of a hide (a drag, a tap on the background or a call of
+ * hide) is recorded when the hide begins and goes to HideReasonListener once the sheet is hidden.
  */
 package com.brimemex.dls.marble.common.view.bottomSheet
 
@@ -24,6 +25,14 @@
 
     var bottomSheetListener: BottomSheetListener? = null
 
+    // Learns why the sheet was hidden. It is separate from BottomSheetListener, so that existing
+    // implementations of that interface do not have to change.
+    var hideReasonListener: HideReasonListener? = null
+
+    // What would be the cause if the sheet became hidden now, or null if nothing is known to be
+    // hiding it.
+    private var pendingHideReason: HideReason? = null
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         // -1 means no offset has been recorded yet for the current drag.
@@ -39,14 +48,25 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 // 用手拖动
-                BottomSheetBehavior.STATE_DRAGGING -> isDragging = true
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    isDragging = true
+                    // A drag can catch a sheet that is already settling towards hidden, so it
+                    // replaces the cause recorded for that hide.
+                    pendingHideReason = HideReason.DRAG
+                }
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     reset()
+                    // Cleared before the call, because the listener may call hide() at once.
+                    pendingHideReason = null
                     bottomSheetListener?.onExpanded()
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     reset()
+                    // Taken before the calls, because a listener may expand the sheet again.
+                    val reason = pendingHideReason ?: HideReason.OTHER
+                    pendingHideReason = null
                     bottomSheetListener?.onHidden()
+                    hideReasonListener?.onHiddenBecause(reason)
                 }
             }
         }
@@ -91,10 +111,12 @@
         bottomSheetBehavior.skipCollapsed = true // 跳过折叠状态
         bottomSheetBehavior.peekHeight = 0 // 最小高度
         touchOutsideView?.setOnClickListener {
-            hide()
+            hideBecause(HideReason.OUTSIDE_TOUCH)
         }
         // The sheet starts hidden and appears only after expand().
         hide()
+        // That hide is only set-up, so its cause must not be reported for a later one.
+        pendingHideReason = null
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -105,13 +127,30 @@
     }
 
     fun hide(){
+        hideBecause(HideReason.CALL)
+    }
+
+    // True while the sheet settles towards hidden after a tap on the background or a hide() call.
+    // Settling after a drag does not count, because the sheet may be on its way back up.
+    private fun isRequestedHideSettling(): Boolean {
+        return bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING &&
+            (pendingHideReason == HideReason.OUTSIDE_TOUCH || pendingHideReason == HideReason.CALL)
+    }
+
+    private fun hideBecause(reason: HideReason){
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN){
+            // When two requests overlap, the one that started the hide stays the cause.
+            if (!isRequestedHideSettling()) {
+                pendingHideReason = reason
+            }
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
     fun expand(){
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED){
+            // Expanding cancels a hide that is still under way.
+            pendingHideReason = null
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -126,6 +165,25 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    enum class HideReason {
+        // The user dragged the sheet down.
+        DRAG,
+
+        // The user tapped the background.
+        OUTSIDE_TOUCH,
+
+        // Code called hide().
+        CALL,
+
+        // The sheet was hidden in some way that this class did not start or see.
+        OTHER
+    }
+
+    interface HideReasonListener {
+        // Called once each time the sheet becomes hidden, after BottomSheetListener.onHidden.
+        fun onHiddenBecause(reason: HideReason)
+    }
+
     interface BottomSheetListener {
         fun onSlideUp()
         fun onSlideDown()
